On the change-password screen, the message that tells the user whether the change worked can vanish before it is acknowledged. If the activity is recreated while the success message is open, the message is gone, the user stays on the form, and nothing says the password was already changed. The success and failure messages can also be open together, which contradicts itself.

An outcome should stay on screen until the user dismisses it, even across recreation. Only one should show at a time, and success should take precedence over failure. Dismissing success must still navigate back, and dismissing failure must still return to the form.

ModifyPasswordScreen learns about the result of a password change through two events on its state, showChangePasswordSuccess and showChangePasswordFailure. Each composition calls getAndReset on both. A true result switches on a local flag, and that flag keeps the matching CustomDialog open until onDismiss switches it off. Because reading the event also resets it, the local flag is the only record of the outcome from then on.

Both flags are held with plain remember, which lasts only as long as the composition. When the activity is recreated, for example by a configuration change that the app does not handle itself, the new composition starts with both flags false. The events cannot restore them, because they have already been consumed. The state object probably outlives the recreation, but all it can offer is an event that now reads false.

The success case shows the damage. Suppose a state arrives whose showChangePasswordSuccess returns true and whose showChangePasswordFailure returns false. The first composition sets showChangePasswordSuccessDialog to true and the confirmation appears. If the activity is then recreated, getAndReset returns false, the new flag is false, and no dialog is drawn. Since onBackPressed is called from that dialog's dismiss handler, the automatic return to the previous screen is lost too. The user is left on the form without knowing that the password has already changed.

There is a second weakness in the same place. The events are consumed while the composable is composing, and Compose may abandon a composition before applying it. In that case the event has been reset, yet the flag written in the discarded snapshot never takes effect. That should be rare, but a value that can be read only once should not be read during composition.

The two independent flags also allow a state that makes no sense. If both events return true, both dialogs are composed, one saying that the change went through and the other reporting a password input error. The same happens if a success arrives while the failure dialog is still open. These are two outcomes of one form, so a single nullable value describes them better than two booleans.

I therefore introduce a small enum, ChangePasswordOutcome, with SUCCESS and FAILURE. Each entry carries its message resource and whether acknowledging it closes the screen. The screen holds one pendingOutcome, which is null when there is nothing to acknowledge. The two CustomDialog calls already differ only in their message and in what happens on dismissal, so one call driven by the enum covers both. The message resources and the validate_button label are the same ones as today.

The value is held with rememberSaveable instead of remember. An enum is Serializable, so the default saver can store it in the saved instance state, and the default saver also accepts a mutableStateOf whose value is null. No custom Saver is needed. After a recreation, the screen gets back SUCCESS, FAILURE or null, and the dialog is drawn from that value without consulting the events again.

The smallest alternative is to change remember to rememberSaveable on the two existing flags. That would cure the recreation problem, but contradictory dialogs would still be possible and the events would still be consumed during composition. Another option is to keep the outcome in the state and clear it through a new ModifyPasswordAction. That would be a reasonable design, but it changes the contract with whatever produces the state, and the screen can solve the problem without it.

To consume the events I use SideEffect rather than LaunchedEffect. SideEffect runs after every successful composition of the screen, which keeps the present habit of polling both events each time without relying on an abandoned composition. LaunchedEffect would need a key, and the right key depends on how the state and its events define equality. If it were chosen badly, a second failure could go unnoticed. The cost of SideEffect is that the dialog appears in the composition following the one that delivered the event, which a user should not notice. I am assuming that getAndReset works on a plain holder and not on snapshot state. That is worth checking, because reads inside SideEffect do not subscribe the composition to changes.

The rule for combining a new event with what is already pending goes into a pure function, nextOutcome. A success always wins. A failure is recorded only when nothing is pending, and otherwise the current value stays. The important consequence is that a late failure cannot replace a success that has not been acknowledged, because that would drop the navigation back. Both getAndReset calls are evaluated as arguments before the rule runs, so both events are consumed on each pass, as they are today, and a losing event cannot resurface later.

Running the earlier example through the new code, nextOutcome receives null, true and false and returns SUCCESS, so the confirmation appears. After recreation it receives the restored SUCCESS with false and false and returns SUCCESS again. The confirmation is still there, and dismissing it sets pendingOutcome to null and calls onBackPressed. If both events return true at once, today's code composes two dialogs, whereas the new code returns SUCCESS and composes one.

Ordinary passes cost little. With null, false and false the function returns null, and writing an equal value to a mutableStateOf does not trigger another composition, so the SideEffect cannot loop. The dismiss lambda is remembered with both outcome and onBackPressed as keys. If a success replaces an open failure, the handler is rebuilt and navigates back as it should, and a new back callback is picked up as it is now. Clearing pendingOutcome before calling onBackPressed keeps the present order and means a dismissed outcome is not saved for later.

One case deserves a thought: recreation after the process has been killed. The form state may then start from scratch while the saved outcome comes back. For SUCCESS this is the behaviour I want, because the password really was changed and the user has not been told yet. For FAILURE the message may appear over a form that has lost its text, which is still more honest than saying nothing, and dismissing it simply leaves the user on the form.

A plain unit test can pin nextOutcome: success over null and over FAILURE, failure over null, failure against a pending SUCCESS, both events together, and no events with each possible current value. A Compose test with StateRestorationTester should deliver a success, emulate the saved state restore, and check that the confirmation is still displayed and that dismissing it calls onBackPressed once. A matching failure test should check that dismissal does not call onBackPressed. The header comment also has to change, because it describes local dialog flags that are read into during each composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the password-change form and turns user input into ModifyPasswordAction calls. All field
- * values, errors and visibility toggles come from an immutable ModifyPasswordState. Each
- * composition reads the state's two SingleEvent fields and latches them into local dialog flags.
+ * values, errors and visibility toggles come from an immutable ModifyPasswordState. After each
+ * composition the state's two SingleEvent fields are consumed and merged into one pending outcome,
+ * which is saved across activity recreation and shown as a dialog until the user dismisses it.
  * Dismissing the success dialog also calls onBackPressed. The form content sits inside the shared
  * Scaffold, which handles back navigation and scrolling.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,19 @@
 import com.welvetor.obbeza.core.ui.theme.defaultTextStyle
 import com.welvetor.obbeza.core.ui.theme.textFieldErrorTextStyle
 
+/**
+ * The result of a password change that the user has to acknowledge.
+ *
+ * @property messageId the string resource shown in the dialog.
+ * @property closesScreen whether dismissing the dialog also navigates back.
+ */
+internal enum class ChangePasswordOutcome(val messageId: Int, val closesScreen: Boolean) {
+    SUCCESS(messageId = R.string.change_password_sent_confirmation, closesScreen = true),
+
+    // A fixed password-input error message, separate from the per-field error strings.
+    FAILURE(messageId = R.string.input_error_password, closesScreen = false),
+}
+
 @Composable
 fun ModifyPasswordScreen(
     state: ModifyPasswordState,
@@ -38,41 +54,31 @@
 ) {
     // Captured once at screen level and handed to NewPassword through ModifyPasswordContent.
     val focusManager = LocalFocusManager.current
-    // remember keeps each dialog flag across recompositions, so the flag, not the event, holds a
-    // dialog open until its onDismiss sets it back to false.
-    var showChangePasswordSuccessDialog = remember { mutableStateOf(false) }
-    var showChangePasswordFailureDialog = remember { mutableStateOf(false) }
-    // Polled on every composition, and a true result from getAndReset turns on the local flag,
-    // which then stays on by itself.
-    if (state.showChangePasswordSuccess.getAndReset()) {
-        showChangePasswordSuccessDialog.value = true
-    }
-    if (state.showChangePasswordFailure.getAndReset()) {
-        showChangePasswordFailureDialog.value = true
+    // An event can be read only once, so this value is the sole record of an outcome that the user
+    // has not acknowledged yet. It is saveable so that it survives activity recreation.
+    val pendingOutcome = rememberSaveable { mutableStateOf<ChangePasswordOutcome?>(null) }
+    // Polled after every successful composition, so an abandoned composition cannot swallow an
+    // event. Both events are consumed on each pass, whichever of them wins.
+    SideEffect {
+        pendingOutcome.value = nextOutcome(
+            current = pendingOutcome.value,
+            succeeded = state.showChangePasswordSuccess.getAndReset(),
+            failed = state.showChangePasswordFailure.getAndReset(),
+        )
     }
 
-    if (showChangePasswordSuccessDialog.value) {
+    pendingOutcome.value?.let { outcome ->
         CustomDialog(
-            message = stringResource(id = R.string.change_password_sent_confirmation),
-            onDismiss = remember(onBackPressed) {
+            message = stringResource(id = outcome.messageId),
+            onDismiss = remember(outcome, onBackPressed) {
                 {
-                    // Hides the dialog and then navigates back. Because the lambda is remembered
-                    // with onBackPressed as its key, a new back callback produces a new dismiss
-                    // handler.
-                    showChangePasswordSuccessDialog.value = false
-                    onBackPressed()
+                    // Hides the dialog first, then navigates back if the outcome asks for it.
+                    // Otherwise the form is left unchanged.
+                    pendingOutcome.value = null
+                    if (outcome.closesScreen) {
+                        onBackPressed()
+                    }
                 }
-            },
-            dismissText = stringResource(id = R.string.validate_button),
-        )
-    }
-    // Shows a fixed password-input error message, separate from the per-field error strings.
-    // Dismissing it only hides the dialog and leaves the form unchanged.
-    if (showChangePasswordFailureDialog.value) {
-        CustomDialog(
-            message = stringResource(id = R.string.input_error_password),
-            onDismiss = remember {
-                { showChangePasswordFailureDialog.value = false }
             },
             dismissText = stringResource(id = R.string.validate_button),
         )
@@ -88,6 +94,22 @@
             ModifyPasswordContent(state, action, focusManager)
         },
     )
+}
+
+/**
+ * Merges newly consumed events into the outcome that is waiting for the user.
+ *
+ * A success always wins. A failure never replaces a pending success, because that would also lose
+ * the navigation back that follows it.
+ */
+internal fun nextOutcome(
+    current: ChangePasswordOutcome?,
+    succeeded: Boolean,
+    failed: Boolean,
+): ChangePasswordOutcome? = when {
+    succeeded -> ChangePasswordOutcome.SUCCESS
+    failed && current == null -> ChangePasswordOutcome.FAILURE
+    else -> current
 }
 
 /**
